Every client this provider builds uses the same fixed network timeouts, and there is no way to change them. A screen that uploads a large design or waits on a slow server reply has no means of asking for more patience. A screen that should fail fast cannot ask for less. I'd like callers to be able to choose how long the client waits to connect, to read a reply and to write a request body. Existing callers that build a provider with no arguments must keep exactly today's behaviour. Nonsensical values should be refused up front.

The constructor builds an OkHttpClient.Builder with only followSslRedirects(true). It adds the interceptor that sets the Accept header, the bearer token and the hl parameter, then builds the client and hands it to Retrofit. Nothing touches the connect, read or write timeouts, so every client gets OkHttp's built-in values. Both RestApi classes call new RetrofitProvider() and take getRetrofitInterface() from it. That means the whole app shares one fixed set of limits.

Building the client is this class's whole job, so this is where the limits belong. A caller doing a long upload or a slow report request cannot get a longer read or write window today, short of building its own Retrofit stack. That would duplicate the interceptor and the Gson setup. Since each provider already builds a fresh client, letting each one carry its own limits fits the existing design.

I considered a setter or a mutable field. But retrofitInterface is final and created inside the constructor, so anything set afterwards would come too late to reach the OkHttpClient. I also considered a builder class, but that is a lot of structure for three numbers. A second constructor taking connect, read and write timeouts in seconds is the plainest fit. The existing no-argument constructor then delegates to it. I use seconds and TimeUnit.SECONDS because the app's requests are human-scale and whole seconds read well at call sites. TimeUnit comes from java.util.concurrent, so it needs an import.

The no-argument constructor must not change behaviour, and that decides how "default" is expressed. If it passed explicit numbers, I would be restating OkHttp's defaults in this file, and they could drift apart from the library. So I add a public constant, DEFAULT_TIMEOUT, with the value -1. When a timeout equals it, the builder call is simply skipped and the builder keeps whatever OkHttp would have used. The no-argument constructor passes DEFAULT_TIMEOUT for all three, so none of the three builder calls runs. The client comes out exactly as it is built now. Each timeout is checked on its own, so a caller can raise only the write timeout and leave the other two alone.

Zero keeps its OkHttp meaning of "no limit" and is passed straight through. Other negative values have no meaning here. OkHttp would reject them itself, but only from deep inside the builder, with a message that does not say which argument was wrong. I add a small private static checkTimeout helper, called on all three arguments before anything else happens in the constructor. For any value below zero other than DEFAULT_TIMEOUT it throws IllegalArgumentException, naming the parameter and the value. That way the failure points at the caller's mistake.

Two examples make this concrete. Today, new RetrofitProvider() yields a client built with followSslRedirects(true) and nothing else on the timeout side. With the new lines, the same call goes through this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT). Every check passes, every if skips, and the resulting client is the same. The call new RetrofitProvider(15, 60, 120) gives a client that waits 15 seconds to connect, 60 to read and 120 to write. The call new RetrofitProvider(10, -5, 0) stops in checkTimeout with the message "readTimeoutSeconds must be zero or more, or DEFAULT_TIMEOUT: -5" before any client is built.

Nothing else in the constructor moves. The interceptor still reads the token and language on every request. Gson stays lenient, the base URL is still RestApi.api_link_url, and callbacks still arrive on the main executor. getRetrofitInterface keeps its signature. The header comment ends by saying each new provider builds a fresh client. I extend it to say the no-argument constructor keeps OkHttp's default timeouts and the other one sets them in seconds. The javadoc on the three-argument constructor explains DEFAULT_TIMEOUT and zero. A short comment by the builder calls explains why a skipped call means the default.

The constant is public because callers have to pass it when they want to override only some of the timeouts. Its value must stay outside the range of real timeouts. -1 is safe, since real timeouts are zero or more.

A test should pin down several things. The no-argument constructor should produce a client with the same timeouts as a bare OkHttpClient.Builder. A three-argument call should yield those exact values in seconds, and zero should come out as no limit. A mixed call such as (DEFAULT_TIMEOUT, 30, DEFAULT_TIMEOUT) should change only the read timeout. Any negative other than -1 should throw IllegalArgumentException naming the right parameter. Because the client is built privately, such a test probably has to run the constructor with an application context available, and check the timeouts through a request against a local mock server.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client behind RetrofitInterface in its constructor and returns that one
  * instance from getRetrofitInterface. Each request passes an OkHttp interceptor that asks for
  * JSON, adds a bearer token when there is one and appends the language as an hl query parameter;
- * replies go through a lenient Gson. Each new provider builds a fresh client.
+ * replies go through a lenient Gson. Each new provider builds a fresh client; the no-argument
+ * constructor keeps OkHttp's default timeouts, while the other one sets the connect, read and
+ * write timeouts in seconds.
  */
 package com.ma.textgraphy.data.api;
 
@@ -19,6 +21,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,12 +30,42 @@
 
     private final RetrofitInterface retrofitInterface;
 
+    /** Passed for a timeout to keep OkHttp's own default for it. */
+    public static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * Builds a provider whose client keeps OkHttp's default connect, read and write timeouts.
+     */
     public RetrofitProvider() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds a provider whose client waits the given number of seconds to connect, to read a
+     * reply and to write a request body. Zero means no limit, as in OkHttp; DEFAULT_TIMEOUT
+     * keeps OkHttp's default for that one. Any other negative value is refused.
+     */
+    public RetrofitProvider(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+
         LanguageManage languageManage = new LanguageManage(Application.getContext());
         UserInfo userinfo = new UserInfo(Application.getContext());
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followSslRedirects(true);
+
+        // A timeout left at DEFAULT_TIMEOUT is not set, so the builder keeps OkHttp's value.
+        if (connectTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds != DEFAULT_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
 
         // The token and language are read on every request, so a login, logout or language change
         // applies to the next call without rebuilding; with no token, no Authorization header is
@@ -75,6 +109,12 @@
         retrofitInterface = retrofit.create(RetrofitInterface.class);
     }
 
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0 && seconds != DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(name + " must be zero or more, or DEFAULT_TIMEOUT: " + seconds);
+        }
+    }
+
     public RetrofitInterface getRetrofitInterface() {
         return retrofitInterface;
     }
